The like and gift usage ratios of a live session trust whatever counts they receive. An accumulated count of 0 with anything still remaining makes the ratio throw, and a remaining count above the total or below zero gives a ratio outside 0 to 1. Both ratios should always return a value from 0 to 1 without throwing, treating a zero or negative total as an empty allowance. The model should also let callers record likes and gifts being used, never beyond what remains, and report how many were accepted. Ratios for sensible counts must stay as they are.

The two ratios are computed directly from mutable counts. `likeUsePercent` returns 1 when `likeRemain` is 0, and otherwise divides `likeAccumulate - likeRemain` by `likeAccumulate`. `giftUsePercent` returns 0 when the two gift counts are equal, and otherwise does the same division. Each guard covers one special case of the pair, but neither checks the thing that makes the division unsafe, which is the accumulated count itself.

The worst case is a total of 0 with something remaining. With `likeAccumulate` 0 and `likeRemain` 10, the like guard does not apply because 10 is not 0, so the getter divides -10 by a `BigDecimal` zero and throws an `ArithmeticException`. The gift getter does the same with 0 and 10, because those counts are not equal. A property that is probably read while drawing a live screen should not be able to throw because of its data.

The second problem is quieter. With 10 gifts accumulated and 12 remaining, the present getter returns -2 / 10, which is -0.2. With 10 likes accumulated and -2 remaining, it returns 12 / 10, which is 1.2. Whoever uses these numbers probably expects a fraction for a progress display or an animation, and would have to clamp them separately. The values are mapped from JSON keys, and `createFromParcel` documents that the ints are passed on unchecked, so the model cannot assume that a pair is consistent.

The related gap is that nothing in the model describes using a like or a gift. A caller that wants the ratio to move has to write to the remaining count itself, decide what happens when the request is larger than what is left, and avoid going below zero. That arithmetic belongs next to the ratios, because both depend on the same rule about what a valid remaining count is.

So I want one rule, applied everywhere: the remaining count is read as the nearest value between 0 and the accumulated count, and a total of zero or less leaves nothing available. I put this in a small private helper in the companion, `availableOf`. A second private helper, `usedFraction`, does the division on top of it. Both getters become one-line calls to `usedFraction`, and the two new methods, `useLikes` and `useGifts`, start from `availableOf`.

The two getters disagree about an empty allowance today, and I keep that difference. With both counts at 0, the like ratio is 1 and the gift ratio is 0. I cannot tell from the arithmetic which is preferable, and a caller may rely on either, so `usedFraction` takes the result for an empty allowance as the parameter `whenEmpty`. The like getter passes 1F and the gift getter passes 0F. A total of 0 with 10 remaining then gives the same answer as 0 with 0: 1 for likes and 0 for gifts, with no exception. A negative total is also treated as empty, so its ratio becomes the same constant. That changes some results, for example -5 and -5 for likes, which gives 0 today and will give 1, but a negative total has no meaning as an allowance.

The ordinary cases need to come out identical. For 10 accumulated likes and 4 remaining, the present getter divides 6 by 10 and returns 0.6. `availableOf` leaves 4 unchanged, so `usedFraction` also divides 6 by 10, with the same scale of 8 and the same half-up rounding. I keep `BigDecimal` for this reason: plain float division would be shorter, but it could change the last digit of some ratios for no benefit. The old shortcuts are also covered. With a positive total, a remaining count of 0 divides the total by itself and gives 1, and equal gift counts give 0 divided by the total, which is 0.

I considered correcting the counts when they arrive instead of when they are read. That would mean checking in the JSON path and in the parcel path, and the remaining counts can also be assigned directly afterwards, so a pair could still become inconsistent later. It would also change what a parcel round trip returns. Bounding at the point of use covers every source, and `createFromParcel` can keep passing the ints on unchecked. I only extend its comment to say where the bounding happens.

`useLikes` takes the number requested, limits it to what is available, stores the new remainder and returns the number accepted. With 10 accumulated and 4 remaining, `useLikes(3)` returns 3, leaves 1 and moves the ratio to 0.9. From the same starting point, `useLikes(9)` returns 4, leaves 0 and the ratio becomes 1. I return the accepted count rather than throwing or refusing the whole request, because several quick taps are likely to be sent as one batch, and a caller can compare the result with its request if it needs all or nothing. A zero or negative request is accepted as 0, so it cannot be used to add likes back.

An inconsistent pair also needs care when it is used. With 5 accumulated and 10 remaining, subtracting 3 from the stored 10 would leave 7, and the ratio would stay at 0 even though three likes had been used. Starting from the bounded value 5 instead leaves 2 and gives a ratio of 0.6. The methods therefore store `available - used` and do not decrement the field, which also means that the first call corrects a stored remainder that was out of range.

`useGifts` follows the same steps on the gift counts. I keep two named methods rather than one method with a kind argument, because the model already exposes likes and gifts as separate properties, and a call site reads more clearly this way. Neither method is synchronised. Calls probably all come from the main thread, but that still has to be checked before they are used from a background worker.

For existing callers, both ratio properties keep their names and types. `Room` and `Playback` each hold a `Functions` and move it through a parcel with `CREATOR` and `writeToParcel`, and neither of those changes its signature or the values it carries. The new helpers are private, so the only additions to the public surface are the two methods.

Tests should pin the unchanged values first: 0.6 for likes 10 and 4, 0.7 for gifts 10 and 3, and 1 and 0 for pairs of zeros. They should then cover a zero total with 10 remaining for both kinds, the pairs that give -0.2 and 1.2 today, and a negative total. For the methods, they should check the returned count, the stored remainder and the resulting ratio for a normal request, a request larger than the remainder, a negative request, and a pair that starts with more remaining than accumulated.

@@ -2,8 +2,10 @@
  * Holds the switches and counters for a live session: feature flags, like and gift counts, and how
  * long an article stays on screen. The values are mapped from JSON keys through Gson's
  * SerializedName. Three computed properties turn the raw counts into usage ratios and a display
- * time in milliseconds. writeToParcel and Creator move the same eighteen values through a Parcel
- * as ints, in one fixed order.
+ * time in milliseconds. useLikes and useGifts take from the remaining counts during a session.
+ * They and the ratios read a remaining count as bounded by its accumulated count.
+ * writeToParcel and Creator move the same eighteen values through a Parcel as ints, in one fixed
+ * order.
  */
 package com.w6s.model.live
 
@@ -39,22 +41,49 @@
     /**
      * Fraction of the recent like allowance already used, computed as (likeAccumulate -
      * likeRemain) / likeAccumulate to 8 decimals rounded half-up. For example, 10 accumulated and
-     * 4 remaining gives 6 / 10 = 0.6. When nothing remains it returns 1 without dividing.
+     * 4 remaining gives 6 / 10 = 0.6. A likeRemain outside 0..likeAccumulate counts as the nearer
+     * bound, so the result always lies between 0 and 1. When likeAccumulate is zero or negative
+     * there is nothing left to use and it returns 1.
      */
     val likeUsePercent: Float
-        get() = if (likeRemain == 0) 1F else BigDecimal(likeAccumulate - likeRemain).divide(BigDecimal(likeAccumulate), 8, BigDecimal.ROUND_HALF_UP).toFloat()
+        get() = usedFraction(likeAccumulate, likeRemain, whenEmpty = 1F)
 
     /**
      * Fraction of the recent gift allowance used, computed the same way. For example, 10
-     * accumulated and 3 remaining gives 0.7. Equal counts, including both zero, return 0 without
-     * dividing.
+     * accumulated and 3 remaining gives 0.7. A giftRemain outside 0..giftAccumulate counts as the
+     * nearer bound here too. Unlike likeUsePercent it returns 0 when giftAccumulate is zero or
+     * negative.
      */
     val giftUsePercent: Float
-        get() = if (giftAccumulate == giftRemain) 0F else BigDecimal(giftAccumulate - giftRemain).divide(BigDecimal(giftAccumulate), 8, BigDecimal.ROUND_HALF_UP).toFloat()
+        get() = usedFraction(giftAccumulate, giftRemain, whenEmpty = 0F)
 
     //当前推文多久后消失，返回的单位为毫秒
     val articleDismiss: Long
         get() = if (articleDuration <= 0) 5000L else articleDuration * 1000L
+
+    /**
+     * Takes up to count likes from the recent allowance, lowers likeRemain accordingly and returns
+     * how many were accepted. For example, with 4 remaining a request for 9 is accepted as 4. A
+     * zero or negative count is accepted as 0. A likeRemain that was out of range is stored back
+     * within 0..likeAccumulate.
+     */
+    fun useLikes(count: Int): Int {
+        val available = availableOf(likeAccumulate, likeRemain)
+        val used = count.coerceIn(0, available)
+        likeRemain = available - used
+        return used
+    }
+
+    /**
+     * Takes up to count gifts from the recent allowance, with the same rules as useLikes, and
+     * returns how many were accepted.
+     */
+    fun useGifts(count: Int): Int {
+        val available = availableOf(giftAccumulate, giftRemain)
+        val used = count.coerceIn(0, available)
+        giftRemain = available - used
+        return used
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -92,7 +121,8 @@
     class Creator : Parcelable.Creator<Functions> {
         /**
          * Reads the ints back in the same order as writeToParcel. Any nonzero value becomes true,
-         * and the ints are passed on unchecked.
+         * and the ints are passed on unchecked. A remaining count that is out of range is kept as
+         * it is here and only bounded when a ratio is read or likes or gifts are used.
          */
         override fun createFromParcel(parcel: Parcel): Functions {
             return parcel.run {
@@ -129,5 +159,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Functions> = Creator()
+
+        /**
+         * Part of an allowance that can still be used: remain, bounded to 0..accumulate. A zero or
+         * negative accumulate leaves nothing available, so the result is never negative.
+         */
+        private fun availableOf(accumulate: Int, remain: Int): Int =
+                remain.coerceIn(0, maxOf(accumulate, 0))
+
+        /**
+         * Used part of an allowance as a fraction between 0 and 1, to 8 decimals rounded half-up.
+         * An allowance with a zero or negative accumulate cannot be divided by, so whenEmpty is
+         * returned for it instead.
+         */
+        private fun usedFraction(accumulate: Int, remain: Int, whenEmpty: Float): Float {
+            if (accumulate <= 0) {
+                return whenEmpty
+            }
+            val used = accumulate - availableOf(accumulate, remain)
+            return BigDecimal(used).divide(BigDecimal(accumulate), 8, BigDecimal.ROUND_HALF_UP).toFloat()
+        }
     }
 }
